The effect view shifts the effect when it is drawn, but touches still reach the effect in raw view coordinates. With a non-zero offset, a tap lands as far from the drawn sprite as the offset itself. Only a vertical shift is possible. Changing the offset redraws at once, even while a transaction is open, which breaks the promise that one batch gives one redraw. Swapping the effect does not redraw at all. The view should give the effect one coordinate space, movable on both axes, for drawing and touch alike, and keep the batching rules.

Today the view keeps a single `offsetY`. In `dispatchDraw` it calls `canvas.translate(0, offsetY)` before `super.dispatchDraw` and before the sprites draw themselves. So the effect draws in a space whose origin sits `offsetY` pixels below the view's top. `onTouchEvent` hands the same `MotionEvent` to `effect.dispatchTouch(event)` without any change. The effect therefore draws in one space and receives input in another.

Take `offsetY = 100`. A sprite at effect y 50 shows up at view y 150. A finger on that sprite produces an event at y 150, and the effect gets 150 unchanged. It looks 100 pixels further down for the sprite and misses it. With offset 0 the two spaces match, which is probably why this has gone unnoticed. I want the effect to get 50 in that case: whatever the draw step adds, the touch step takes away.

For the touch side I shift the event with `MotionEvent.offsetLocation(-offsetX, -offsetY)` before dispatch. I shift it back in a `finally` afterwards, because the same event object belongs to the framework and may still be looked at after we return. I prefer this to copying the event with `MotionEvent.obtain` and recycling the copy. The shift is cheap, does not allocate on every move event, and undoing it in `finally` leaves the event as it came in even if the effect throws.

`offsetLocation` changes `getX`/`getY` and the per-pointer coordinates. It does not change `getRawX`/`getRawY`, which stay screen-relative as they must. When no effect is set, the event still goes untouched to `super.onTouchEvent`, so plain use of the view does not change.

For drawing, the translation currently leaks. `dispatchDraw` translates the canvas and never restores it. Whatever draws on that canvas later in the same pass inherits the shift. I wrap the body in `canvas.save()` / `canvas.restoreToCount(saveCount)`, so the offset lasts only as long as our own drawing. Children drawn by `super.dispatchDraw` stay inside the translated block, as they are now, so their placement does not move.

Horizontal offset is the natural generalisation. A new `offsetX` field is applied in the same translate and in the same touch shift. I add `setOffsetX` and a combined `setOffset(x, y)`, plus getters. The combined setter matters: moving on both axes should count as one render request, not two. `setOffsetY` keeps its name and signature and now delegates to `setOffset(offsetX, offsetY)`, so callers that only knew the vertical form still compile and act the same, apart from the redraw timing below.

Redraw timing is the other gap. `setOffsetY` calls `invalidate()` directly, skipping `openTransactions`. A caller that moves the effect and updates sprites inside one transaction gets a redraw at the move and another at commit, against the class comment. Routing offset changes through `requestRender()` fixes that. With a transaction open it only sets `renderPending`, and outside one it posts the invalidate as before.

This does change `invalidate()` into `postInvalidate()` outside transactions, so the redraw is posted rather than flagged on the spot. That is what every other render request in this view already does, and it also makes the setters safe to call off the UI thread. I also skip the request when the new offset equals the current one. Callers that set the same value every frame then stop queuing redundant frames.

`setEffect` only stores the reference. If a different effect is attached, or the effect is cleared with null, nothing redraws until some later request, so the old sprites stay on screen. I make it return early when the same effect is set again and otherwise call `requestRender()`. It then obeys the same batching rules. `GLEffect` calls `targetView.setEffect(this)` while attaching itself; that now also queues a render, which is harmless and arguably what attaching should do.

The class comment mentions only the vertical offset and says nothing about touch coordinates. I reword it to say the effect is offset on both axes, touches are mapped into the effect's space first, and offset changes follow the transaction rule. `flush`, `shouldRenderOnBuild` and `shouldRenderOnPrepare` stay as they are. The transaction counting in `beginTransaction`/`endTransaction` is also unchanged; the new setters just feed into it.

Tests should pin down the following. With offset (0, 100), a down event at (10, 150) reaches the effect as (10, 50). After `onTouchEvent` returns, the event still reads (10, 150). With offset (20, 0), x is shifted the same way. With no effect the event goes to the superclass unchanged. An offset change inside an open transaction triggers no redraw until `endTransaction`. Setting the same offset twice requests nothing the second time. Swapping effects outside a transaction requests a render.

@@ -10,10 +10,12 @@
 import com.cmcm.gl.view.GLView;
 
 /**
- * 绘制GL特效的view，特效按offsetY在竖直方向偏移；收到的触摸交给它的特效。
- * 事务打开期间的重绘请求等到最后一个事务提交后合成一次
+ * 绘制GL特效的view，特效按offsetX/offsetY在水平和竖直方向偏移；收到的触摸先换算到
+ * 特效的坐标系（减去偏移）再交给它的特效。
+ * 事务打开期间的重绘请求（包括偏移和特效的变化）等到最后一个事务提交后合成一次
  */
 public class GLEffectView extends GLView {
+    private int offsetX;
     private int offsetY;
     private GLEffect effect;
     private int openTransactions;
@@ -35,13 +37,41 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOffsetX(int offsetX) {
+        setOffset(offsetX, this.offsetY);
+    }
+
     public void setOffsetY(int offsetY) {
+        setOffset(this.offsetX, offsetY);
+    }
+
+    /**
+     * Moves the effect's coordinate space on both axes at once, so that a combined move
+     * counts as a single render request (deferred while a transaction is open).
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
-        invalidate();
+        requestRender();
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     public void setEffect(GLEffect effect) {
+        if (this.effect == effect) {
+            return;
+        }
         this.effect = effect;
+        requestRender();
     }
 
     @Override
@@ -49,7 +79,13 @@
         if (effect == null) {
             return super.onTouchEvent(event);
         }
-        effect.dispatchTouch(event);
+        // the effect draws translated by the offset, so map the touch into the same space
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            effect.dispatchTouch(event);
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
+        }
         return true;
     }
 
@@ -90,10 +126,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.translate(0, offsetY);
-        super.dispatchDraw(canvas);
-        if (effect != null && effect.getSprites() != null) {
-            effect.getSprites().drawOn(canvas);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            super.dispatchDraw(canvas);
+            if (effect != null && effect.getSprites() != null) {
+                effect.getSprites().drawOn(canvas);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 }
